The path separator argument of TIBCOASCIIFileUpdate is never really exercised: every append, prepend and delete in the tests passes ":". This leaves two things untested. The first is whether a ";"-separated list, as used on Windows, is handled. The second is whether entries that contain a drive-letter colon survive those actions. Nothing checks either. A regression that ignored the separator argument, or always split on ":", would go unnoticed. We want coverage showing that the list actions honour the separator they are given, on both a Windows-style list and a Unix-style one.

The test class drives TIBCOASCIIFileUpdate.main through its argument array. The fifth element is the path separator. The shared helper run hard-codes ":" there, and the explicit setBefore and setAfter calls in actionsFollowTheirRules pass ":" as well. Every list action the class performs therefore splits on a colon. The separator is one of the five arguments the header comment lists, yet no test could tell whether it is read at all.

That gap matters most for Windows-style lists. A value such as C:/tibco/bin;D:/tools contains colons inside its entries. If the tool ignored the argument, or fell back to ":", the drive letters would be cut off and entries would be mangled. The existing list test, which uses /opt paths, cannot catch that, because there ":" is both the expected and the default separator.

I want two cases. The first runs the full append, prepend and delete sequence with ";" on drive-letter entries. The second contrasts the two separators on the same line, so the argument is shown to change the result rather than merely to be tolerated.

For the first case I start from p.path C:/tibco/bin;D:/tools and follow the semantics actionsFollowTheirRules already pins down.
- Append adds only the entries not present.
- Prepend puts new entries first and leaves existing ones where they were.
- Delete drops the matching entry.

Appending D:/tools;E:/lib gives C:/tibco/bin;D:/tools;E:/lib. Prepending C:/jre/bin;C:/tibco/bin gives C:/jre/bin;C:/tibco/bin;D:/tools;E:/lib. Deleting D:/tools leaves p.path C:/jre/bin;C:/tibco/bin;E:/lib. If the implementation split on ":" instead, C:/tibco/bin would not match as a whole entry and would be duplicated by the prepend. The stray C and /tibco/bin pieces would also show up in the output, so the assertion would fail visibly.

For the second case I start from p.cp /opt/a:/opt/b. A delete of /opt/a with ";" should leave the line unchanged, because under that separator the whole value is a single entry and nothing equals /opt/a. The same delete with ":" should give p.cp /opt/b. I assert after each step. The first check catches a separator that is silently ignored. The second confirms the colon path still behaves as in the existing list test. That the implementation compares entries whole, instead of by substring, is probably true given how the existing delete of /opt/b leaves /opt/ab in place.

To keep the calls readable, I give run an overload that also takes the separator. The four-argument run becomes a one-line delegate that passes ":". That way actionsFollowTheirRules and its expectations stay exactly as they are, and no existing call site changes meaning. I considered calling TIBCOASCIIFileUpdate.main directly with arrays, as the anchor calls do. But five such arrays in a row bury the interesting values, and the helper already exists for exactly this purpose. Its Javadoc still holds, since the new overload gets its own.

The header comment says what the class exercises. I extend it with one sentence saying the list actions run under both ":" and ";". That keeps the comment true for a reader scanning the class. Each new test uses its own file from the TemporaryFolder, win.tra and split.tra, so it does not interact with rules.tra or the conf folder. No other file changes. No check in the existing tests is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises TIBCOASCIIFileUpdate.main through its argument array: a comma-separated file list that
  * may hold wildcards, a property name, a value, an action and a path separator, plus an anchor
  * text for setBefore and setAfter. Each test writes its input files under a TemporaryFolder and
- * checks the edited lines with TIBCOUtil.readFile.
+ * checks the edited lines with TIBCOUtil.readFile. The list actions are run with both ":" and ";"
+ * as separator, so that Windows-style lists with drive letters are covered as well.
  */
 package com.tibco.postinstall.util;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void semicolonSeparatorLeavesDriveLettersWhole() throws Exception {
+        String f = tmp.newFile("win.tra").getPath();
+        TIBCOUtil.writeToFile(f, new String[] { "p.path C:/tibco/bin;D:/tools" });
+
+        run(f, "p.path", "D:/tools;E:/lib", "append", ";");
+        run(f, "p.path", "C:/jre/bin;C:/tibco/bin", "prepend", ";");
+        run(f, "p.path", "D:/tools", "delete", ";");
+
+        // Append adds only E:/lib, prepend puts C:/jre/bin first and leaves C:/tibco/bin where it
+        // was, and delete drops D:/tools; no entry is cut at the colon after a drive letter.
+        assertArrayEquals(new String[] { "p.path C:/jre/bin;C:/tibco/bin;E:/lib" }, TIBCOUtil.readFile(f));
+    }
+
+    @Test
     public void actionsFollowTheirRules() throws Exception {
         String f = tmp.newFile("rules.tra").getPath();
         TIBCOUtil.writeToFile(f, new String[] {
@@ -78,10 +93,30 @@
             "p.commented new" }, TIBCOUtil.readFile(f));
     }
 
+    @Test
+    public void separatorDecidesWhereListEntriesSplit() throws Exception {
+        String f = tmp.newFile("split.tra").getPath();
+        TIBCOUtil.writeToFile(f, new String[] { "p.cp /opt/a:/opt/b" });
+
+        // With ";" the whole value /opt/a:/opt/b is one entry, so deleting /opt/a matches nothing.
+        run(f, "p.cp", "/opt/a", "delete", ";");
+        assertArrayEquals(new String[] { "p.cp /opt/a:/opt/b" }, TIBCOUtil.readFile(f));
+
+        run(f, "p.cp", "/opt/a", "delete", ":");
+        assertArrayEquals(new String[] { "p.cp /opt/b" }, TIBCOUtil.readFile(f));
+    }
+
     /**
      * Passes ":" as the separator for actions that need no anchor.
      */
     private static void run(String file, String name, String value, String action) {
-        TIBCOASCIIFileUpdate.main(new String[] { file, name, value, action, ":" });
+        run(file, name, value, action, ":");
+    }
+
+    /**
+     * Passes the given separator for actions that need no anchor.
+     */
+    private static void run(String file, String name, String value, String action, String separator) {
+        TIBCOASCIIFileUpdate.main(new String[] { file, name, value, action, separator });
     }
 }
